The form's rows do not always match its items. An item that is already hidden when the form is first displayed still gets a visible row, because visibility is only applied when it later changes. An item added after the form's widget has been built never appears at all, since the widget is built once and later calls return it unchanged. A visibility change also leaves the surrounding layout as it was. The displayed form should always show exactly the items it holds, each shown or hidden as the item says, with the layout kept current.

The form keeps two lists. `_items` holds every item given to `add`. `_rows` pairs each item with the widget that stands for it on screen. `gui()` builds the rows once, walking `_items`. For a `CustomField` it uses the item's own widget. For any other item it makes a horizontal panel holding the title, a mark for a mandatory `Field`, and the item's widget. Each row goes into `_rows` and into the `FormPanel`. After that first build, `gui()` returns the cached `_gui` straight away.

Visibility is handled only by the listener that `add` registers. When an item fires `itemPropertyChanged` with `VISIBLE`, the listener finds the item's row and calls `setVisible(item.visible())` on its widget. Nothing else ever sets a row's visibility. If an item's visibility was set before `gui()` ran, there was no row to update at that point, and `gui()` does not look at `item.visible()` when it builds the row. Take an item created hidden and added to a form. Today the row shows the title and widget anyway. The item reports itself as hidden, yet the form displays it until someone toggles it visible and back again.

The second gap concerns items added late. `add` puts the item into `_items` and registers the listener, but it builds a row only if `gui()` builds it, and `gui()` returns early once `_gui` exists. So an item added after the form is on screen is stored, validated by `valid()` and written by `save()`, but the user never sees it. Take a form with one field whose `gui()` has already been called, and then a second field added. Today the panel still holds one row. The second field's value is saved even though the user had no way to enter it.

Third, hiding or showing a row changes how much space the form takes. `notifyOfFieldResize` exists to make the form lay out again when a field changes size, but the visibility listener never calls it. So the panel can keep stale sizes after a row appears or disappears.

All three share one cause: building a row and keeping it in step with its item happens in different places, and only `gui()` builds rows. The cleanest fix is to move the row building out of the `gui()` loop into a private method that builds one row, gives it the item's current visibility, and appends it to `_rows` and `_gui`. `gui()` then just calls that method for each item. `add` calls it too when `_gui` already exists, and then lays the panel out again. Both paths now make identical rows: same title label, same mandatory mark, same `CustomField` special case. So a late item looks exactly like an early one.

Another approach would be to throw `_gui` away and rebuild it when an item is added after the first build. That would break callers who have already placed the returned widget in a container. For example, the embedded asset view calls `setContent(form.gui())` and keeps the form around, and the XML form puts `_form.gui()` into an indented container. The promise that later calls return the same widget has to hold. Appending to the existing panel keeps that promise.

For the layout after a visibility change, I reuse `notifyOfFieldResize()` from inside the listener instead of calling `_gui.layout()` directly. It already guards against `_gui` being null, which matters because a `VISIBLE` change can fire before `gui()` has been called. In that case `_rows` is empty and nothing should happen. In `add` itself the relayout sits inside the `_gui != null` check, so it is safe to call `_gui.layout()` there directly.

There are some edge cases. An item added twice would get two rows in the late path, just as it does today in the `gui()` path, and the listener's loop over `_rows` already updates every matching row. I leave that behaviour alone. Hidden items are still validated and saved exactly as before. `valid()` and `save()` do not change, because whether hidden items should take part is a separate question, and the existing test expecting "A required value is missing" must still pass. The row visibility is set after the row is fully built, so for a `CustomField` it is the item's own widget that is hidden, which is the same widget the listener toggles later.

I also correct the comments to match. The class comment now says a hidden item's row is hidden. The `gui()` comment now says that items added after the build get rows appended to the same widget.

A test should pin down three things. First, a field made invisible before `gui()` produces a row widget that is not visible, and toggling the field to visible shows it. Second, a field added after `gui()` produces a second row in the same returned panel, with its title and, when mandatory, the mark. Third, `gui()` still returns the identical object on a second call after the late add.

@@ -15,7 +15,7 @@
 
 /**
  * Items laid out one to a row, each after its title, in one edit mode. A mark follows the title of
- * a mandatory field. A custom field's widget takes its row alone.
+ * a mandatory field. A custom field's widget takes its row alone. A hidden item's row is hidden.
  */
 public class Form implements InterfaceComponent {
 
@@ -66,13 +66,19 @@
 							r._widget.setVisible(item.visible());
 						}
 					}
+					notifyOfFieldResize();
 				}
 			}
 		});
+		if (_gui != null) {
+			addRow(item);
+			_gui.layout();
+		}
 	}
 
 	/**
-	 * Built once; later calls return the same widget.
+	 * Built once; later calls return the same widget. Items added afterwards get their rows appended
+	 * to it.
 	 */
 	@Override
 	public Widget gui() {
@@ -81,25 +87,33 @@
 		}
 		_gui = new FormPanel();
 		for (FormItem<?> item : _items) {
-			Row r = new Row();
-			r._item = item;
-			Widget w = item.gui(this, null, null);
-			if (item instanceof CustomField) {
-				r._widget = w;
-			} else {
-				HorizontalPanel hp = new HorizontalPanel();
-				hp.setSpacing(2);
-				hp.add(new Label(item.title()));
-				if (item instanceof Field && ((Field<?>) item).definition().mandatory()) {
-					hp.add(new Label("*"));
-				}
-				hp.add(w);
-				r._widget = hp;
-			}
-			_rows.add(r);
-			_gui.add(r._widget);
+			addRow(item);
 		}
 		return _gui;
+	}
+
+	/**
+	 * Builds the row for an item, hidden if the item is, and appends it to the form.
+	 */
+	private void addRow(FormItem<?> item) {
+		Row r = new Row();
+		r._item = item;
+		Widget w = item.gui(this, null, null);
+		if (item instanceof CustomField) {
+			r._widget = w;
+		} else {
+			HorizontalPanel hp = new HorizontalPanel();
+			hp.setSpacing(2);
+			hp.add(new Label(item.title()));
+			if (item instanceof Field && ((Field<?>) item).definition().mandatory()) {
+				hp.add(new Label("*"));
+			}
+			hp.add(w);
+			r._widget = hp;
+		}
+		r._widget.setVisible(item.visible());
+		_rows.add(r);
+		_gui.add(r._widget);
 	}
 
 	/**
